When the layout lacks one of the required views, the binding constructor throws partway through. By then some rows already have click listeners that call the activity's OnClick. No binding object is returned, so nothing can remove them, and a click on such a row runs OnClick against a half-bound activity. The constructor should either bind completely or attach no click handling at all.

The constructor does lookups and wiring in one pass. For each clickable view it finds the view, casts it into the activity field where there is one, stores it for unbind and calls setOnClickListener straight away. Only then does it move on to the next lookup. findRequiredView and findRequiredViewAsType throw when an id is missing or has the wrong type, so a failure late in the sequence leaves earlier views already wired. If iv_back is missing, rv_dealgener, rv_dealdormitory and tv_comfirm all have listeners by the time the exception escapes. If tv_comfirm is missing, the two picker rows do. The caller never gets an Unbinder, so unbind can never remove those listeners. Each listener holds the activity, and a tap on one of them calls OnClick. That OnClick probably reads fields such as tvComfirm or tvGener that were never assigned.

The cure is ordering. Every lookup and cast should run first, and listeners should be attached only once the last required view has been found. The fields viewRvDealgener, viewRvDealdormitory, viewTvComfirm and viewIvBack already hold exactly the views that need listeners. So after the iv_back lookup I can attach the listeners through those fields. The alternative is to catch the exception and strip the listeners again. That would add a cleanup path that mirrors unbind, while reordering simply never lets the half-wired state exist.

Because the wiring now happens in one spot, I attach a single DebouncingOnClickListener instance to all four views instead of four identical anonymous ones. Its doClick still forwards the clicked view to target.OnClick, so the activity can still tell the rows apart exactly as before. The debouncing comment moves with the listener. The comment on finding clickable views no longer says they are "given a listener" at that point. The back-arrow comment now says the view is kept so its listener can be attached later and removed by unbind.

What stays as it is: the order and descriptions of the lookups, the exception messages, the field assignments and unbind itself. unbind still nulls the four view fields after clearing their listeners. The error text a missing id produces does not change either, because the lookups run in the same sequence. Fields assigned before a failing lookup still stay assigned, as they do now. That is outside this concern, since nothing can reach them through a click once no listener exists.

A test should inflate a layout missing iv_back and expect the constructor to throw. It should then check that rv_dealgener, rv_dealdormitory and tv_comfirm report no click listener (hasOnClickListeners false). Today they report true for all three. A second case with the full layout should check that all four views are clickable and that a click on each reaches OnClick with that same view. A third should check that unbind still clears all four listeners.

@@ -48,55 +48,41 @@
         target.etClass = Utils.findRequiredViewAsType(source, R.id.et_class, "field 'etClass'", EditText.class);
         target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'tvCategory'", TextView.class);
         target.etDormitory = Utils.findRequiredViewAsType(source, R.id.et_dormitory, "field 'etDormitory'",EditText.class);
-        // A clickable view is found once, cast into its field, remembered for unbind, and given a
-        // listener.
+        // A clickable view is found once, cast into its field and remembered for unbind. Its
+        // listener is only attached after every required lookup below has succeeded.
         view = Utils.findRequiredView(source, R.id.rv_dealgener, "field 'rvDealgener' and method 'OnClick'");
         target.rvDealgener = Utils.castView(view, R.id.rv_dealgener, "field 'rvDealgener'", RelativeLayout.class);
         viewRvDealgener = view;
+        target.ivDown = Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.rv_dealdormitory, "field 'rvDealdormitory' and method 'OnClick'");
+        target.rvDealdormitory = Utils.castView(view,R.id.rv_dealdormitory,"field 'rvDealdormitory'",RelativeLayout.class);
+        viewRvDealdormitory = view;
+        target.tvGener = Utils.findRequiredViewAsType(source, R.id.tv_gener, "field 'tvGener'", TextView.class);
+        target.ivDown2 = Utils.findRequiredViewAsType(source, R.id.iv_down2, "field 'ivDown2'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.tv_comfirm, "field 'tvComfirm' and method 'OnClick'");
+        target.tvComfirm = Utils.castView(view,R.id.tv_comfirm,"field 'tvComfirm'", TextView.class);
+        viewTvComfirm = view;
+
+        // The back arrow has no field in the activity. The view is only kept so its listener can
+        // be attached below and removed again by unbind.
+        view = Utils.findRequiredView(source,R.id.iv_back,"method 'OnClick'");
+        viewIvBack = view;
+
+        // Every required view has been found at this point, so a missing id can no longer leave
+        // some views wired to OnClick on a half-bound activity with no binding to unbind them.
         // DebouncingOnClickListener drops a second click that arrives before the first has been
         // handled, so a double tap does not run OnClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 target.OnClick(v);
             }
-        });
-        target.ivDown = Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.rv_dealdormitory, "field 'rvDealdormitory' and method 'OnClick'");
-        target.rvDealdormitory = Utils.castView(view,R.id.rv_dealdormitory,"field 'rvDealdormitory'",RelativeLayout.class);
-        viewRvDealdormitory = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        target.tvGener = Utils.findRequiredViewAsType(source, R.id.tv_gener, "field 'tvGener'", TextView.class);
-        target.ivDown2 = Utils.findRequiredViewAsType(source, R.id.iv_down2, "field 'ivDown2'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.tv_comfirm, "field 'tvComfirm' and method 'OnClick'");
-        target.tvComfirm = Utils.castView(view,R.id.tv_comfirm,"field 'tvComfirm'", TextView.class);
-        viewTvComfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-
-                target.OnClick(v);
-            }
-        });
-
-        // The back arrow has no field in the activity. Only its listener is set, and the view is
-        // kept so unbind can remove that listener.
-        view = Utils.findRequiredView(source,R.id.iv_back,"method 'OnClick'");
-        viewIvBack = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.OnClick(v);
-            }
-        });
+        };
+        viewRvDealgener.setOnClickListener(clickListener);
+        viewRvDealdormitory.setOnClickListener(clickListener);
+        viewTvComfirm.setOnClickListener(clickListener);
+        viewIvBack.setOnClickListener(clickListener);
 
     }
     @Override
